Dragging a widget from the palette creates it immediately when the drag starts. Its onClick method is added to the method page, the per-type counter moves on, and the properties panel switches type, all before we know where the drag will end. If the user drops outside the container, or anywhere the placeholder is not showing, nothing is placed. The method stays behind anyway, and the next widget of that type skips a number. A new widget should exist, with its name and method, only when it is actually dropped into the design.

Today onLongClick does two different jobs at once. It works out where the pressed view comes from, and it also builds the widget that a palette drag will insert. As soon as startDrag returns true, it creates a wrapper LinearLayout with params and a drag listener. It then creates a TextView, ImageView or Button based on the palette id and calls ProjectMethodPage.addMethod with a name made from "textview", "imageview" or "button" plus mTxt, mImg or mBtn. It increments that counter and, for text and button, switches icon and prop_name. All of this happens while the finger is still down.

The drop is the only place a new widget enters the container. ACTION_DROP calls addWidgetInLayout(mWidget, index), and only when view_location.getParent() != null. ACTION_DRAG_ENDED puts a widget back only when defaultIndex != -1, and a palette drag always has defaultIndex -1. So a palette drag that ends anywhere else throws away the wrapper onLongClick built, but every side effect of building it remains.

Take two attempts with a TextView. The first is released outside the container. The present code has already called addMethod("textview1", "onClick", ...), mTxt is 2, and the panel reads "TextView", yet the container is empty. The second is dropped on the placeholder and becomes textview2, with its own method. The method page now lists a textview1 method for a widget that never existed, and the design has no textview1. With the new code, the first attempt changes nothing: no method, mTxt stays 1, and the panel is untouched. The second becomes textview1.

The fix is to move the point of creation. A palette drag should carry only which type it is. The drop should build, name and register the widget, because the drop is the only event that decides a widget exists. I will take the construction out of onLongClick and put it in a private createWidget(int id). That method builds the wrapper exactly as now, with the same LinearLayout params and drag listener. It builds the same three widgets with their long-click and click listeners, calls the same addMethod with the same names and drawables, advances the same counters, and switches icon and prop_name for text and button as before. It returns the wrapper, or null for an id it does not know.

Another approach would be to keep building in onLongClick and roll back on a miss: remove the method again and decrement the counter in ACTION_DRAG_ENDED. I am not taking it. Nothing in this class can remove a method from ProjectMethodPage. Undoing a counter is fragile if anything else has read it in the meantime. The panel change would also still flash on drag start. Building late needs no undo at all.

onLongClick therefore shrinks to classifying the pressed view. If its id is one of ll_widget_textview, ll_widget_image_view or ll_widget_button, mWidget becomes null and a new int field, paletteId, records that id. Otherwise it is a placed widget, exactly as the old final else assumed, so mWidget becomes its wrapper vg and paletteId becomes View.NO_ID.

I set these fields before startDrag instead of inside its success branch. The old comment worried that mWidget must be ready by the time a drop arrives, and assigning it before the drag begins removes that question. If startDrag fails, no drag events follow, so the early assignment does no harm. The removal of vg from the container, the "6666" toast and the vibration stay inside the success branch, unchanged.

In ACTION_DROP, the guard on the placeholder's parent stays. Inside it, a null mWidget means a palette drag. In that case I call createWidget(paletteId), store the result in mWidget and clear paletteId. Then, only if mWidget is not null, I call addWidgetInLayout(mWidget, index). The insertion index is the same value as today, so the new wrapper lands where the placeholder sits, and ACTION_DRAG_ENDED then removes the placeholder as it already does.

Clearing paletteId after building guards against a second DROP in the same drag creating a second widget. I also reset paletteId in ACTION_DRAG_ENDED so a missed palette drag leaves no pending type behind. ENDED reaches the container and every wrapper, but setting a field to View.NO_ID several times is harmless.

The moved-widget path must behave exactly as before. There mWidget is vg from the start, so the drop never calls createWidget and inserts vg at index as it does now. If the drop misses, defaultIndex is not -1 and addedInLayout is false, so ENDED still restores vg at defaultIndex. For a palette drag that misses, mWidget stays null, and ENDED skips the restore because defaultIndex is -1, so the null value never reaches addView.

One behaviour a user will notice is that the properties panel now switches to "TextView" or "Button" when the widget lands, not when the drag starts. A missed drag therefore leaves the panel as it was. The javadoc on icon and prop_name says "when a text or button drag starts", and the javadoc on mWidget describes it as either a fresh wrapper or a moved one. Both become false, so I will rewrite them to describe the drop-time switch and the null value during a palette drag.

The ADRT branches call static twins in ProjectViewPage$0$debug for onLongClick and onDrag. Those twins live elsewhere and keep their own behaviour when the flag is set. I leave every existing field and method name in place, including mTxt, mImg, mBtn, mWidget and addWidgetInLayout, because those twins probably read them. createWidget gets no debug branch because it has no twin. The listener classes and their constructors stay untouched, since the new code creates them with the same no-argument constructors.

Callers are unaffected. The pager adaptor still constructs the page with the no-argument constructor, and the editor test still finds it by type.

A test should pin down four things. First, a palette drag that ends without a drop adds no method and leaves the next name at textview1. Second, a drop on the placeholder adds exactly one method and one wrapper at the placeholder's index. Third, two successful drops produce consecutive names. Fourth, moving a placed widget and releasing it outside still returns it to its old position without adding a method.

@@ -47,7 +47,7 @@
     
     /**
      * Icon and title of the properties panel, switched to the widget type when a text or button
-     * drag starts.
+     * widget is dropped into the container.
      */
     ImageView icon;
     TextView prop_name;
@@ -60,10 +60,15 @@
     //view para criar um local que ficara reservado
     View view_location;
     /**
-     * Widget to insert on drop: either a new wrapper holding a fresh widget, or the existing
-     * wrapper of a placed widget being moved.
+     * Widget to insert on drop: the existing wrapper of a placed widget being moved, or null for
+     * a palette drag until the drop builds a new wrapper holding a fresh widget.
      */
     View mWidget;
+    /**
+     * Palette id of the widget type being dragged, or View.NO_ID when a placed widget is moved or
+     * the dragged widget has already been built.
+     */
+    int paletteId = View.NO_ID;
 
     /**
      * Target position for the next insert. It is set to the child count when a drag starts or the
@@ -175,73 +180,21 @@
             defaultIndex = -1;
         }
         
-        // The widget is built only after the drag has started, and mWidget must be set by the time
-        // a drop arrives.
+        // A palette drag only carries the widget type; the widget, its name and its method are
+        // made by the drop. mWidget and paletteId are set before the drag starts so every drag
+        // event finds them in place.
+        int id = v.getId();
+        if(id == R.id.ll_widget_textview || id == R.id.ll_widget_image_view
+                || id == R.id.ll_widget_button){
+            mWidget = null;
+            paletteId = id;
+        }else {
+            // No id matched, so v is a placed widget and its wrapper is what moves.
+            mWidget = vg;
+            paletteId = View.NO_ID;
+        }
+        
         if(v.startDrag(null, new View.DragShadowBuilder(v), v, 0)){
-            //layout para adicionar os 3 possiveis itens
-             ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-             LinearLayout linear = new LinearLayout(getActivity());
-             linear.setOnDragListener(this);
-             linear.setLayoutParams(params);
-             
-            if(v.getId() == R.id.ll_widget_textview){
-                TextView tv = new TextView(getActivity());
-                tv.setOnLongClickListener(this);
-                tv.setText("TextView");
-                tv.setTextSize(9);
-                //muda propriedades
-                icon.setImageResource(R.drawable.widget_text_view);
-                prop_name.setText("TextView");
-                
-                // Clicking the placed text shows the properties panel.
-                tv.setOnClickListener(new ShowPropertiesOnClickListener());
-
-                //cria um metodo
-                ProjectMethodPage.addMethod("textview" + mTxt, "onClick",
-                        R.drawable.widget_text_view, true);
-                
-                // The counter advances after naming, so names stay distinct per type: textview1,
-                // then textview2, and so on.
-                mTxt++;
-                linear.addView(tv);
-                mWidget = linear;
-            }else if(v.getId() == R.id.ll_widget_image_view){
-                ImageView img = new ImageView(getActivity());
-                //tem que colocar propriedade de LinearLayout
-                img.setLayoutParams(new LinearLayout.LayoutParams(50,50));
-                 //cria um metodo
-                ProjectMethodPage.addMethod("imageview" + mImg, "onClick",
-                        R.drawable.widget_image_view, true);
-                mImg++;
-                img.setOnLongClickListener(this);
-                img.setImageResource(R.drawable.default_image);
-                linear.addView(img);
-                mWidget= linear;
-            }else if(v.getId() == R.id.ll_widget_button){
-                Button btn = new Button(getActivity());
-                btn.setOnLongClickListener(this);
-                btn.setText("Button");
-                btn.setTextSize(9);
-                
-    
-                //muda propriedades
-                icon.setImageResource(R.drawable.widget_button);
-                prop_name.setText("Button");
-              
-                
-                btn.setOnClickListener(new ButtonClickListener());
-                
-                //cria um metodo
-                ProjectMethodPage.addMethod("button" + mBtn, "onClick",
-                        R.drawable.widget_button, true);
-                mBtn++;
-                linear.addView(btn);
-                mWidget = linear;
-            }else {
-                // No id matched, so v is a placed widget and its wrapper is what moves.
-                mWidget = vg;
-            }
             
             if(v instanceof Button){
                Toast.makeText(getActivity(), "6666",Toast.LENGTH_SHORT).show(); 
@@ -312,9 +265,16 @@
             mView = null;
             break;
         case DragEvent.ACTION_DROP:
-          // Without the placeholder attached, the drop inserts nothing.
+          // Without the placeholder attached, the drop inserts nothing; a palette widget is
+          // built, named and given its method only here.
           if(view_location.getParent() != null){
-              addWidgetInLayout(mWidget, index);
+              if(mWidget == null){
+                  mWidget = createWidget(paletteId);
+                  paletteId = View.NO_ID;
+              }
+              if(mWidget != null){
+                  addWidgetInLayout(mWidget, index);
+              }
           }
             break;
         case DragEvent.ACTION_DRAG_ENDED:
@@ -322,6 +282,8 @@
             if(defaultIndex != -1 && !addedInLayout){
                 addWidgetInLayout(mWidget, defaultIndex);
             }
+            // A palette drag that missed leaves no pending widget type behind.
+            paletteId = View.NO_ID;
             try{
                 widgetContainer.removeView(view_location);
             }catch(Exception e){
@@ -341,6 +303,72 @@
         }
         widgetContainer.addView(v, index);
         addedInLayout = true;
+    }
+
+    /**
+     * Builds the wrapper and widget for a palette entry when it is dropped, names the widget,
+     * creates its onClick method and advances that type's counter. Returns null for any other id.
+     */
+    private View createWidget(int id){
+        //layout para adicionar os 3 possiveis itens
+        ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout linear = new LinearLayout(getActivity());
+        linear.setOnDragListener(this);
+        linear.setLayoutParams(params);
+        
+        if(id == R.id.ll_widget_textview){
+            TextView tv = new TextView(getActivity());
+            tv.setOnLongClickListener(this);
+            tv.setText("TextView");
+            tv.setTextSize(9);
+            //muda propriedades
+            icon.setImageResource(R.drawable.widget_text_view);
+            prop_name.setText("TextView");
+            
+            // Clicking the placed text shows the properties panel.
+            tv.setOnClickListener(new ShowPropertiesOnClickListener());
+
+            //cria um metodo
+            ProjectMethodPage.addMethod("textview" + mTxt, "onClick",
+                    R.drawable.widget_text_view, true);
+            
+            // The counter advances after naming, so names stay distinct per type: textview1,
+            // then textview2, and so on.
+            mTxt++;
+            linear.addView(tv);
+        }else if(id == R.id.ll_widget_image_view){
+            ImageView img = new ImageView(getActivity());
+            //tem que colocar propriedade de LinearLayout
+            img.setLayoutParams(new LinearLayout.LayoutParams(50,50));
+            //cria um metodo
+            ProjectMethodPage.addMethod("imageview" + mImg, "onClick",
+                    R.drawable.widget_image_view, true);
+            mImg++;
+            img.setOnLongClickListener(this);
+            img.setImageResource(R.drawable.default_image);
+            linear.addView(img);
+        }else if(id == R.id.ll_widget_button){
+            Button btn = new Button(getActivity());
+            btn.setOnLongClickListener(this);
+            btn.setText("Button");
+            btn.setTextSize(9);
+            
+            //muda propriedades
+            icon.setImageResource(R.drawable.widget_button);
+            prop_name.setText("Button");
+            
+            btn.setOnClickListener(new ButtonClickListener());
+            
+            //cria um metodo
+            ProjectMethodPage.addMethod("button" + mBtn, "onClick",
+                    R.drawable.widget_button, true);
+            mBtn++;
+            linear.addView(btn);
+        }else {
+            return null;
+        }
+        return linear;
     }
 
     /**
